The teacher popup does not cope with incomplete teacher records. A teacher with no image path gets a request for an image that cannot exist, one with no teaching age reads "null年教龄" or a bare suffix, and tapping one with no user id opens the detail screen with no teacher to show.

Treat null, empty and whitespace-only values as missing. The row should then show no teacher image and no age text, and a tap should explain briefly that the details are unavailable, naming the teacher when the name is known. Complete records must look and behave as they do today.

The row binding trusts every field of the teacher record. It appends headImg to a fixed prefix, appends the suffix to teachingAge, and hands the user id to the holder without looking at any of them. The comment above the image line even says there is no check for an empty path. That is fine for a complete record, but these values probably come from a server, where optional profile fields are easily left unset.

The age text is the most visible symptom. Java string concatenation turns a null reference into the word null, so a teacher whose teachingAge is null is shown as "null年教龄". An empty string is only slightly better, because the row then reads "年教龄", a suffix with nothing in front of it. Neither tells the person reading the list anything, and the first looks like a broken app.

The image has the same cause with a quieter effect. With headImg null, the Uri is the prefix followed by the word null, which is a well-formed address for a picture that is almost certainly not there. With headImg empty, it is the bare prefix. In both cases the view starts a request that has no real image behind it, and whatever failure handling the view has is reached only after that wasted attempt.

The tap is the most serious case, since it takes the user somewhere. onClick builds the Intent and puts the stored user id under "teacherID" whatever that id is. For a null or empty id, TeacherInfoActivity starts without a usable teacher. How that screen reacts has to be checked separately, but it probably asks for details with a blank id and ends up empty or with an unrelated error. The row already knows that the id is missing, so it is the right place to say so.

I want one definition of missing for all three fields. A small isBlank helper that accepts null and anything that trims to nothing is enough. TextUtils.isEmpty would cover null and "", but a value of a few spaces would still yield a suffix with a gap before it and a tap that goes nowhere useful. The helper only decides whether a value is present; a value that is present is used untrimmed, so nothing valid changes.

For the image I return a null Uri from a helper when the path is blank, and still call setImageURI every time. Skipping the call would look simpler but would be wrong here. Holders are recycled, so a row without a picture could keep the face of the teacher who occupied that holder before. SimpleDraweeView accepts a null Uri and then shows no actual image, leaving whatever placeholder the layout defines. Declaring the helper's return type as Uri also keeps the call on the same setImageURI overload as today, which a bare null argument would leave ambiguous.

For the age I set an empty string when the value is blank. I considered hiding the view, but that would mean restoring its visibility on every bind and would shift the row's layout depending on the data. An invented phrase such as unknown experience would put a claim about the teacher into the list that nobody made. An empty text is neutral, and since the text is still set on each bind, it also replaces whatever a recycled row showed earlier.

For the tap, a short Toast fits better than ignoring the click. A row that silently does nothing reads as a frozen app, and the user tends to tap again. The message says that the profile is incomplete and the details cannot be viewed for now. When the name is known it starts with that name, which helps in a list where several rows may be tapped in turn; otherwise it speaks of this teacher in general. For that the holder has to remember the name beside the user id, so the comment claiming that only the id is kept needs to change with it.

The check belongs at the top of onClick, before the Intent is constructed, so the path for a valid id stays exactly what it is. The Toast uses the same context field as the Intent. CourseInfoActivity passes itself to setTeachers, so that context is an Activity and is suitable for both. The message is written in the code, as the age suffix already is.

Two records show the difference. With teachingAge "5", a real image path and user id "12", the row shows "5年教龄", loads the prefixed image, and a tap starts the activity with "12"; all of that is the same before and after. With teachingAge, headImg and user id all null and the name "王老师", the row today shows "null年教龄", requests an image whose path is the word null, and opens the activity with a null id. Afterwards the age is empty, no image is requested, and a tap shows "王老师的资料不完整，暂时无法查看详情".

Some values deliberately stay as they are. An age of "0" is present, so it still reads "0年教龄". A non-numeric age is also shown with the suffix, because judging its format is a different question. The name, cardinalDirection and teachingConcept go straight into setText, which treats null as empty text, so they never show the word null and need no treatment.

Tests should bind records with null, "" and "  " for each of the three fields and check the empty age text, the cleared image and a tap that starts no activity. One case should bind a complete record and then an incomplete one to the same holder, since recycling is where a skipped call would show up. Another should do the reverse and confirm that the tap starts the activity with the new id. The message needs both forms covered, with a name and without one.

@@ -4,6 +4,10 @@
  * before rows are clicked, because it supplies both the list and the Context used to start
  * TeacherInfoActivity. Tapping a row passes that row's user id to the activity under the
  * "teacherID" extra.
+ *
+ * Teacher records may be incomplete. A missing image path clears the head image, a missing
+ * teaching age leaves its text empty, and tapping a row without a user id shows a short message
+ * instead of starting the activity.
  */
 package com.zk.organ.ui.adapte;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,22 +65,59 @@
         String cardinalDirection = teacherInfoEntity.getCardinalDirection();
         String teachingAge = teacherInfoEntity.getTeachingAge();
         String teachingConcept = teacherInfoEntity.getTeachingConcept();
-        // The image path is appended to the fixed prefix as it is, with no check for an empty
-        // path.
-        teacherViewHolder.ivTeacherCefiro.setImageURI(Uri.parse("https://cdn.example/"+headImg));
+        // Always set, even without an image path: a recycled holder would otherwise keep the
+        // image of the teacher it showed before.
+        teacherViewHolder.ivTeacherCefiro.setImageURI(headImageUri(headImg));
         teacherViewHolder.txtTeacherName.setText(name);
         teacherViewHolder.txtTeacherIdea.setText(cardinalDirection);
-        // The view named idea shows cardinalDirection and the label view shows teachingConcept;
-        // the age text is teachingAge followed by the suffix, e.g. "5" becomes "5年教龄".
-        teacherViewHolder.txtTeacherAge.setText(teachingAge+"年教龄");
+        // The view named idea shows cardinalDirection and the label view shows teachingConcept.
+        teacherViewHolder.txtTeacherAge.setText(teachingAgeText(teachingAge));
         teacherViewHolder.txtTeacherLabel.setText(teachingConcept);
-        // Only the user id is kept in the holder; it is all the click needs.
+        // The click needs the user id, and the name for its message when the id is missing.
         teacherViewHolder.setUserId(userId);
+        teacherViewHolder.setTeacherName(name);
     }
 
     @Override
     public int getItemCount() {
         return teacherList ==null?0: teacherList.size();
+    }
+
+    /**
+     * Appends the image path to the fixed prefix as it is. Returns null for a missing path, so
+     * that no request is made for an image that cannot exist.
+     */
+    private static Uri headImageUri(String headImg) {
+        if (isBlank(headImg)) {
+            return null;
+        }
+        return Uri.parse("https://cdn.example/"+headImg);
+    }
+
+    /**
+     * The teaching age followed by the suffix, e.g. "5" becomes "5年教龄"; empty when the age is
+     * missing.
+     */
+    private static String teachingAgeText(String teachingAge) {
+        if (isBlank(teachingAge)) {
+            return "";
+        }
+        return teachingAge+"年教龄";
+    }
+
+    /**
+     * The message for a teacher whose details cannot be opened, with the name if it is known.
+     */
+    private static String detailsUnavailableText(String name) {
+        String teacher = isBlank(name) ? "该教师" : name;
+        return teacher+"的资料不完整，暂时无法查看详情";
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -93,6 +135,7 @@
         @BindView(R.id.txt_popu_teacher_label)
         TextView txtTeacherLabel;
         private String userId;
+        private String teacherName;
         TeacherViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -101,6 +144,12 @@
 
         @Override
         public void onClick(View v) {
+            // Without a user id the activity would have no teacher to show.
+            if (isBlank(userId)) {
+                Toast.makeText(context,detailsUnavailableText(teacherName),Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // The Intent is built from the Context given to setTeachers, not from the clicked
             // view, and it carries the user id stored by the last bind of this holder.
             Intent intent = new Intent(context,TeacherInfoActivity.class);
@@ -111,5 +160,9 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
     }
 }
